Only the latest import with the "imported successfully, pending" status can be looked up today. The newest entry with any other status, such as the last completed import or the last one that failed, cannot be fetched without copying the whole query. Callers should be able to get the most recent log entry for any status they pass. The existing pending lookup must behave exactly as before.

Today getLastPending builds its SQL by concatenating ImportExcelLogManager.STATUS_IMPORT_SUCCESS into two places: the subquery that computes MAX(IXL_IMPORTDATE), and the outer filter on IXL_STATUS. The "latest entry of a status" logic is sound, but it is welded to one status code. Answering "when did the last import complete" (STATUS_COMPLETE_SUCCESS) or "which import is currently running" (STATUS_IMPORT_RUNNING) would mean duplicating the method and its try/finally plumbing. The importers already move a log through several of these codes via create, updateStatus and updateStatusForTrans, so asking for the newest entry in a given state is a natural gap.

I will generalise the query into a public getLastByStatus(int status) and reduce getLastPending to a one-line call with STATUS_IMPORT_SUCCESS. That keeps the name and result callers rely on. I could have added an int parameter directly to getLastPending, but that would break every existing call and make the name a lie. A second hard-coded copy per status would repeat the whole connection and close handling. With the status now coming from the caller, I bind it through two ? placeholders with setInt rather than concatenating it into the string. This matches how getById and getPendingImportExceptThis pass their values. The same prepared statement text also serves every status.

Both placeholders must receive the same value, index 1 for the subquery and index 2 for the outer condition. If they differed, the outer query could match a row whose date is the maximum of another status. The null result for a status with no rows stays as before: MAX over an empty set is NULL, "IXL_IMPORTDATE = NULL" matches nothing, rs.next() is false and result stays null. Ties on the latest date still return whichever matching row comes first. An unknown status code such as 99 simply yields null, with no exception. The explanatory comment above the SQL talks about "status-3 rows", so I rewrite it in terms of the given status while keeping its worked example for status 3. The constant's javadoc says STATUS_IMPORT_SUCCESS is the only code the queries filter on. That stops being true once a query takes any status, so I reword it to say that code is the only one hard-wired into them.

Example: rows A (status 3, 10:00), B (status 3, 11:00), C (status 1, 12:00). Today getLastPending returns B, and it still returns B through the delegate. getLastByStatus(STATUS_IMPORT_RUNNING), i.e. 1, returns C, because MAX among status-1 rows is 12:00. getLastByStatus(STATUS_COMPLETE_SUCCESS), i.e. 5, returns null because no status-5 rows exist. None of this was reachable before.

A test should pin down that getLastPending and getLastByStatus(3) return the same row on such a table, that another status picks its own latest row, and that an absent status gives null. Like the other read methods, the new one never commits, so it can also run inside a caller's open transaction.

@@ -43,7 +43,7 @@
    public final static int STATUS_IMPORT_RUNNING = 1; 
    public final static int STATUS_IMPORT_ERROR = 2; 
    /**
-    * STATUS_IMPORT_SUCCESS is the only code the queries below filter on; getLastPending and
+    * STATUS_IMPORT_SUCCESS is the only code the queries below hard-wire; getLastPending and
     * getPendingImportExceptThis treat rows holding it as pending imports.
     */
    public final static int STATUS_IMPORT_SUCCESS = 3; 
@@ -211,14 +211,26 @@
    public ImportExcelLog getLastPending()
       throws StoreException 
    {
+      return getLastByStatus(ImportExcelLogManager.STATUS_IMPORT_SUCCESS);
+   }
+
+   /**
+    * Get the most recently imported log entry that holds the given status
+    * @param status one of the STATUS_ codes of this class
+    * @return the entry with the latest import date among those with the status, or null if none
+    * @throws StoreException
+    */
+   public ImportExcelLog getLastByStatus(int status)
+      throws StoreException 
+   {
       ImportExcelLog result = null;
       PreparedStatement ps = null;
       Connection conn = null;
-      // The subquery finds the latest import date among status-3 rows, and the outer query picks
-      // the status-3 rows with that date. Example: A (status 3, 10:00), B (status 3, 11:00), C
-      // (status 1, 12:00) gives MAX = 11:00, so B is returned. With no status-3 rows, MAX is NULL,
-      // nothing matches, and the method returns null. If several rows share the latest date, the
-      // first one returned is used.
+      // The subquery finds the latest import date among rows with the given status, and the outer
+      // query picks the rows with that status and that date. Example for status 3: A (status 3,
+      // 10:00), B (status 3, 11:00), C (status 1, 12:00) gives MAX = 11:00, so B is returned. With
+      // no rows of the status, MAX is NULL, nothing matches, and the method returns null. If
+      // several rows share the latest date, the first one returned is used.
       String sql =  
          "SELECT * FROM IMPORT_XLS_LOG "+ 
          " WHERE IXL_IMPORTDATE = "+ 
@@ -227,13 +239,15 @@
          "     MAX(IXL_IMPORTDATE) "+  
          "   FROM IMPORT_XLS_LOG "+
          "   WHERE "+
-         "   IXL_STATUS = "+ ImportExcelLogManager.STATUS_IMPORT_SUCCESS +
+         "   IXL_STATUS = ? "+
          "   ) "+
-         " AND IXL_STATUS = "+ ImportExcelLogManager.STATUS_IMPORT_SUCCESS; 
+         " AND IXL_STATUS = ?"; 
       try
       {
          conn = getProductInformer().getConnection(); 
          ps = conn.prepareStatement( sql );
+         ps.setInt(1, status ); 
+         ps.setInt(2, status ); 
          ResultSet rs = ps.executeQuery(); 
          if( rs.next() )
             result = getByResultSet(rs);
